The scan-and-buy cart row keeps prices and stock as text and offers nothing beyond plain setters and getters. Every screen that shows a subtotal, checks stock or steps the buy count has to parse those strings itself and decide what empty or broken text means. The row also cannot report its own user, scan time or update time, and nothing ever sets the update time. The row should give its prices and stock as numbers, know its stock limit and subtotal, step its buy count within that limit, and expose all three of those fields.

The class is the local row type for the scan_result table. Every persisted field carries an xUtils @Column annotation. The field comment says plainly that vipPrice, originalPrice and quantity are stored as text, so any arithmetic is left to the caller. buyNum is the only numeric count. The public surface is a bare list of accessors, and even that list is uneven. userId has a setter and no getter. scanTime has a setter and no getter. updateTime has neither, so nothing in the program can give it a value through this type.

The cost shows up in the callers. The cart adapter works out a margin with DecimalUtils.subtract2 on the two price strings and checks whether the quantity text is empty. The result screen sends getBuyNum as the line quantity. Stock checks and any "plus one" button have to be written again wherever they are needed. Each place has to decide for itself what an empty or unreadable stock string means, and those decisions drift apart. The row already holds every value involved, so the row is the natural place for these rules.

I want the numeric view inside the class, built on top of the stored text and not in place of it. The stored format cannot change. Databases already on devices hold these columns as text, and the class comment warns that the column names point at existing data. So the fields, their types and their @Column names stay exactly as they are. New behaviour comes only through methods. xUtils maps annotated fields, not methods, so adding methods does not touch the table schema.

One alternative is to change the price fields to BigDecimal or double with a converter. That would break saved rows and every setter caller that passes strings today, such as setQuantity(goods.getQuantity()) and setOriginalPrice(goods.getActivityPrice()). Another is to put more static helpers into DecimalUtils. That keeps the rules away from the row and still leaves each screen to work out the stock limit. Methods on the row keep the rule in one place and leave every existing caller compiling and behaving as before.

The first piece is a private static parseDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I pick null over zero on purpose. A missing vip price read as zero would show a free item and total a cart too low. A missing stock read as zero would block every purchase. Null lets each caller see that the value is unknown. On that helper I build getVipPriceValue, getOriginalPriceValue and getQuantityValue, each placed next to the plain accessor of its field.

Stock becomes a buy-count limit through getMaxBuyNum. If the quantity text cannot be read, there is no limit and the method returns Integer.MAX_VALUE. That matches today's behaviour, where nothing in the row limits the count. Zero or negative stock gives 0. Fractional stock is rounded down with setScale(0, RoundingMode.DOWN) before intValue, because you cannot buy half of the last unit. Stock at or above Integer.MAX_VALUE is capped first. Otherwise intValue would wrap a huge text value into a negative or small number. isStockEnough then compares buyNum with that limit, using less than or equal.

Stepping the count uses increaseBuyNum and decreaseBuyNum. Both return a boolean so a button can tell whether anything changed. Increase refuses once buyNum has reached getMaxBuyNum. Decrease refuses at 1, because removing the line is a separate action from stepping it down. A count already above the limit, from stock that shrank after scanning, can still be stepped down but not up. Each successful step also stamps updateTime with System.currentTimeMillis(). This is the first code that gives that column a meaning, and "last time the user touched this line" is what the name suggests. The plain setBuyNum stays exactly as it is and does not touch updateTime. The scan activity sets the count to 1 on every new scan, and it should keep doing only that.

getSubtotal multiplies the vip price by buyNum through BigDecimal.valueOf(buyNum). It returns null when the vip price cannot be read, which fits the rule above. The result keeps the scale of the stored price. I leave rounding and display formatting to the views, which already add the currency symbol themselves. I base the subtotal on vipPrice because that is the price the cart list shows next to the currency symbol.

The missing accessors are the small part of the work. I add getUserId, getScanTime, getUpdateTime and setUpdateTime with the same shape as their neighbours. The storage code probably still takes the user id as a separate parameter. A getter lets it, or a test, read the value back from a loaded row. setUpdateTime is there so storage can restore or override the stamp when it merges an existing row.

The only existing comment that becomes false is the one on the price fields, which says parsing is the caller's job. I reword it. It now says the values are still stored as text, that the value accessors parse them, and that empty or unreadable text yields null. buyNum is still the only numeric count. The class-level comment about column names stays as it is, because it is still true.

Two examples show the difference. Take vipPrice "12.50", quantity "2.5" and buyNum 2. Today the row can only hand back the strings, and a caller that wants a subtotal or a limit must parse them. With the new methods, getVipPriceValue gives 12.50. getMaxBuyNum gives 2, isStockEnough is true, and increaseBuyNum returns false and leaves buyNum at 2. getSubtotal gives 25.00. Now take a row with quantity "" and buyNum 1. getMaxBuyNum is Integer.MAX_VALUE. increaseBuyNum returns true, buyNum becomes 2 and updateTime moves to the current time. decreaseBuyNum then takes it back to 1. A second decrease returns false.

Some edge cases need care. A price like " 9.90 " with spaces parses because the text is trimmed first. A price like "9,90" is rejected and gives null rather than a wrong number. A stock of "-3" gives a limit of 0, so increase is refused even at buyNum 0 or 1. A stock of "99999999999" is capped to Integer.MAX_VALUE instead of wrapping. Nothing new throws. Parsing swallows only NumberFormatException and maps it to null.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. No other file has to change for this to compile, since every caller keeps using the accessors it uses today. The adapter's margin code could later switch to the value accessors, but that belongs in a separate change in that file.

A test should pin down several things. Parsing should return null for null, empty, blank and non-numeric text. getMaxBuyNum should hold for unreadable, negative, fractional and oversized stock. increaseBuyNum should refuse exactly at the limit and succeed one below it. decreaseBuyNum should refuse at 1. Every successful step should leave updateTime non-zero. getSubtotal should equal the price times the count, and be null for a missing vip price. A last check should confirm that setBuyNum still leaves updateTime untouched.

@@ -4,6 +4,9 @@
  * chosen buy count, and scan and update times. ScanStoreVo also carries lists of this type.
  */
 package com.obveza.store.seller.scan.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -33,8 +36,8 @@
 	@Column(name = "spec")
 	private String spec;
 	/**
-	 * Prices and stock quantity are stored as text, so any arithmetic on them needs parsing by the
-	 * caller; buyNum is the only numeric count.
+	 * Prices and stock quantity are stored as text; the value accessors below parse them and yield
+	 * null for empty or unreadable text. buyNum is the only numeric count.
 	 */
 	@Column(name = "vipPrice")
 	private String vipPrice;
@@ -57,6 +60,10 @@
 		this._id = _id;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -117,6 +124,11 @@
 		this.vipPrice = vipPrice;
 	}
 
+	/** Vip price as a number, or null when the stored text is empty or not a number. */
+	public BigDecimal getVipPriceValue() {
+		return parseDecimal(vipPrice);
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -125,6 +137,11 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/** Original price as a number, or null when the stored text is empty or not a number. */
+	public BigDecimal getOriginalPriceValue() {
+		return parseDecimal(originalPrice);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -133,6 +150,34 @@
 		this.quantity = quantity;
 	}
 
+	/** Stock as a number, or null when the stored text is empty or not a number. */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+
+	/**
+	 * Largest buy count the stored stock allows. Fractional stock is rounded down and negative stock
+	 * counts as none; without a readable stock value there is no limit.
+	 */
+	public int getMaxBuyNum() {
+		BigDecimal stock = getQuantityValue();
+		if (stock == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (stock.signum() <= 0) {
+			return 0;
+		}
+		if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return stock.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/** Whether the current buy count is covered by the stored stock. */
+	public boolean isStockEnough() {
+		return buyNum <= getMaxBuyNum();
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
@@ -141,7 +186,63 @@
 		this.buyNum = buyNum;
 	}
 
+	/** Adds one to the buy count unless the stock limit is reached; stamps updateTime on success. */
+	public boolean increaseBuyNum() {
+		if (buyNum >= getMaxBuyNum()) {
+			return false;
+		}
+		buyNum++;
+		updateTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/** Takes one from the buy count unless it is already 1 or less; stamps updateTime on success. */
+	public boolean decreaseBuyNum() {
+		if (buyNum <= 1) {
+			return false;
+		}
+		buyNum--;
+		updateTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/** Vip price times buy count, or null when the vip price cannot be read. */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getVipPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(buyNum));
+	}
+
 	public void setScanTime(long scanTime) {
 		this.scanTime = scanTime;
 	}
+
+	public long getScanTime() {
+		return scanTime;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
